The new-home price list assumes it always gets complete data. If either the home page or the detail page hands it no list at all, it fails on the missing list while counting its rows. If a list holds empty slots, those slots are counted as rows although there is no price behind them.

A missing list should behave like an empty one, and slots without a price should be left out, with the order kept. Complete lists must work exactly as now, and the list passed in must never be altered. Where slots were left out, later changes to the caller's list need not show until it is passed in again.

This view keeps one data list in mNewPriceList, and everything the base class learns about rows comes from it: getPriceItem hands out an entry by index, and both count methods return the size of the list. Both make methods assign their argument straight to that field, so whatever a caller passes becomes the data the rows are built from, with no check in between.

Two kinds of input break this. The first is a null list. The comment in makeHomeNewPriceList admits it: the list must not be null because the count methods call size() on it. The second is quieter. An ArrayList may hold null entries, and such an entry is included in the size while getPriceItem returns null for its index. The view then promises a row and has nothing to put in it.

The second case also blurs what a null from getPriceItem means. It is written as the answer for an index out of range, yet today it can equally come from a valid index. What the base class does with a null item for a row it was told exists still has to be checked, but it is either an exception or a blank row, and neither is a useful price list.

Take a null list first. Under the present lines makeNewDetailPriceList(null) puts null in the field and attaches an adapter; the next call to a count method throws a NullPointerException, and so does getPriceItem(0), because its condition reaches mNewPriceList.size(). Under the new lines the field gets a fresh empty list, the counts are 0 and getPriceItem(0) returns null. In makeHomeNewPriceList the titles are still set, so the home page ends up as it does for an empty list.

Now take a list of three slots: price A, null, price B. Today the count is 3, getPriceItem(1) is null and getPriceItem(2) is B. With the new lines the count is 2, getPriceItem(0) is A, getPriceItem(1) is B and getPriceItem(2) is null because it is out of range. Count and items agree again, and the order of the real prices is kept.

I could guard inside the accessors instead, but that is the worse place. Each count method would need its own null check and its own walk over the entries, and getPriceItem would have to translate a row index into a list index while skipping gaps. All of them would have to agree forever. Sorting the input out once, where the field is assigned, leaves the accessors as simple as they are, and one private helper, selectPriceItems, serves both make methods so that they cannot drift apart.

Copying every list would be simpler to describe, but it changes something for callers who do nothing wrong. The field holds the caller's own list by reference today, and a caller may rely on in-place changes reaching the view. NewPriceDetailFragment passes a list it keeps in a field and also registers a sort listener, so it probably reorders that list at some point. I therefore return the very same list when it contains no null, and build a new one only when there is something to leave out.

Removing the null entries from the caller's list in place would keep the reference in every case, but a view should not rewrite data it was handed to display, and the caller may keep positions into it. The price of a separate list is that, for input with gaps, later changes to the caller's list are not seen until a make method is called again. That only concerns input that is already faulty, and I state it in the helper's comment. Any code that matches row positions against its own list would also see them shift for such input, which is worth checking in the base class's click handling.

The comments have to move along with the behaviour. The one saying the list must not be null becomes false, and the class description should say which entries are shown. The note in getPriceItem can now add that the list has no null entries when it is set. I word it that way on purpose, since a caller holding the same reference could still put a null in afterwards, and I don't try to guard against that.

A test should pin down four things through both make methods: a null list gives counts of 0 and no exception; A, null, B gives a count of 2 with A and B in order, while the list passed in still has three slots; a list of nothing but nulls behaves as empty; and a complete list is used as it is, so that an entry added to it later raises the count. The last one guards the behaviour existing callers have today, and it is the one a careless simplification to always copying would break.

@@ -1,9 +1,10 @@
 /*
  * Shows the new-home price list on top of BasePriceListView, which reads items through the
- * overridden accessors and the biz type. The make methods replace the data list, set the column
- * titles and attach a new BasePriceListAdapter. setPriceListRowName and setSortListener adjust the
- * header row. Both count methods return the full list size, so this list has no collapsed state of
- * its own.
+ * overridden accessors and the biz type. The make methods replace the data list and attach a new
+ * BasePriceListAdapter; the home one also sets the title and the column titles. A missing list
+ * counts as an empty one, and entries without a price are left out, so every counted row has an
+ * item. setPriceListRowName and setSortListener adjust the header row. Both count methods return
+ * the full size of the list in use, so this list has no collapsed state of its own.
  */
 package com.solradex.user.business.home.price.view;
 
@@ -23,6 +24,7 @@
  */
 public class NewPriceListView extends BasePriceListView {
     // 价格列表数据
+    // Never null. The make methods set it through selectPriceItems only.
     private ArrayList<NewPrice> mNewPriceList = new ArrayList<>();
 
 
@@ -46,7 +48,8 @@
 
     @Override
     protected Object getPriceItem(int index) {
-        // Any index out of range, including -1, gives null instead of throwing.
+        // Any index out of range, including -1, gives null instead of throwing. The list has no
+        // null entries when it is set, so an index below the count gives a real item.
         if (index > -1 && index < mNewPriceList.size()) {
             return mNewPriceList.get(index);
         } else {
@@ -65,11 +68,13 @@
     }
 
 
-    // 首页展示新房价格列表
+    /**
+     * 首页展示新房价格列表
+     *
+     * @param priceList prices to show; null is treated as an empty list, null entries are left out
+     */
     public void makeHomeNewPriceList(ArrayList<NewPrice> priceList) {
-        // The list is stored by reference and must not be null, since both count methods call
-        // size() on it.
-        mNewPriceList = priceList;
+        mNewPriceList = selectPriceItems(priceList);
         ((TextView) findViewById(R.id.price_list_title)).setText("新房");
         ((TextView) findViewById(R.id.price_list_title)).setTextAppearance(mContext, R.style.text_15_ffa200_b);
         mPriceListTopView.setMidTitle("楼盘数");
@@ -77,10 +82,36 @@
         mLinearListView.setAdapter(new BasePriceListAdapter());
     }
 
-    // 新房详情价格列表
+    /**
+     * 新房详情价格列表
+     *
+     * @param priceList prices to show; null is treated as an empty list, null entries are left out
+     */
     public void makeNewDetailPriceList(ArrayList<NewPrice> priceList) {
-        mNewPriceList = priceList;
+        mNewPriceList = selectPriceItems(priceList);
         setAdapter(new BasePriceListAdapter());
+    }
+
+    /**
+     * Gives the list that the rows are built from. A list without null entries is returned itself,
+     * so later changes by the caller still reach this view. Otherwise the result is a new list with
+     * the remaining prices in the same order, and the given list is not touched.
+     */
+    private ArrayList<NewPrice> selectPriceItems(ArrayList<NewPrice> priceList) {
+        if (priceList == null) {
+            return new ArrayList<>();
+        }
+        if (!priceList.contains(null)) {
+            return priceList;
+        }
+
+        ArrayList<NewPrice> validList = new ArrayList<>();
+        for (NewPrice price : priceList) {
+            if (price != null) {
+                validList.add(price);
+            }
+        }
+        return validList;
     }
 
 
